The read-only navigable set has no consistent way to read several neighbours of an element. Callers must repeat single lookups or walk an iterator, and both release the shared lock between elements, so a writer can slip in and the caller ends up with a mix of two states.

We want callers holding this class to be able to ask for a limited number of elements after or before a given one, nearest first, with or without that element, all read at one moment. The result should be independent of the set. A negative limit should be rejected. Existing behaviour stays as it is.

The class comment says that element lookups such as higher and lower run under the shared lock, and that range views and the descending iterator are wrapped with that same lock. Each call is safe on its own. What is missing is anything between one element and a live view: a caller who wants the next few elements has to put them together from several separate lock holds.

Iteration does not close that gap. The comment in descendingIterator says reverse iteration locks per step, so the lock is free between two elements. A writer that takes the lock in such a gap can change the set under a half-finished walk. Depending on the stored collection, the walk then probably either fails with a concurrent modification error or carries on over changed contents. Neither suits a caller who only wants a short, coherent run of neighbours.

A concrete case shows it. Take a set holding 3, 5, 7 and 9, and a caller who wants the two elements after 3. Today it calls higher(3) and gets 5. If a writer now replaces 5 and 7 with 6 and 8, the following higher(5) returns 6. The caller holds 5 and 6, a pair that was never in the set together. With higherElements(3, false, 2) the answer is 5 and 7 if the call gets the lock before the writer, or 6 and 8 if it gets it after, provided the writer makes the replacement in one hold of the same lock. That last condition is probably how the wrapper is meant to be used, since it takes its lock from outside, but it should be checked wherever the underlying set is modified.

I could leave this to callers by exposing the lock, but then every caller would have to take it correctly around its own loop, and this wrapper exists to spare them that. Copying a whole range view under the lock is another possibility, but a range has two bounds and no size limit, so a caller wanting two neighbours could hold the lock while thousands of elements are copied. A starting element plus a maximum count matches the need and keeps the locked work proportional to the number of elements requested.

So I add two methods, higherElements and lowerElements, each taking the starting element, an inclusive flag and a maximum. The flag is there because a caller may want the starting element as part of the run, and it means the same as the inclusive argument of the range views the methods are built on. Going upwards I take tailSet of the stored set and its iterator. Going downwards I take headSet and its descendingIterator, so the nearest element comes first in both directions. Over 3, 5, 7 and 9, lowerElements(9, false, 2) gives 7 and then 5, and lowerElements(9, true, 2) gives 9 and then 7.

The important detail is where the lock begins. Building the view and asking it for an iterator may already read the underlying tree, so both happen after fLock.lock(), as does the copying. I also go straight to fSub and not through this class's own wrapped views, because those would hand back iterators that lock again on every step. That would be wasted work at best, and a deadlock if the supplied Lock is not reentrant, which nothing in the Lock type promises.

The copying loop is identical in both directions, so it lives in one private helper, copyAtMost, whose comment states that the caller must hold the lock. It stops when the list reaches pMax or the iterator runs out. I do not size the list from pMax, because a caller may pass a very large number to mean everything, and that should not allocate a huge array for a small set.

The edge cases follow from this. A maximum of zero returns an empty list without touching the iterator. A negative maximum throws IllegalArgumentException, since silently returning nothing would hide an arithmetic mistake in the caller, and the finally block still releases the lock. A starting element the set does not hold is fine: from 4, going up gives 5, 7 and 9. On a descending set, "higher" means later in that set's own order, just as tailSet does. Anything the stored set throws for an unsuitable element passes through unchanged.

The list returned is a fresh ArrayList, so callers may change it without affecting the set, and the set stays read-only. The methods sit on this class and not on ONavigableSet, so code that holds only the interface type does not gain them. ReadOnlySynchNavigableMap constructs this class for its navigable and descending key sets, and that construction is unaffected because the constructor does not change. I extend the class comment so it describes the bounded reads too.

A test should pin down order and count in both directions, the inclusive flag with a present and an absent starting element, a maximum of zero, a maximum larger than what remains, and the rejection of a negative one. It should also use a counting Lock to check that one call locks and unlocks exactly once, including when it throws, because that single hold is the whole point. Finally, it should change the underlying set after the call and confirm that the returned list does not move.

@@ -3,14 +3,18 @@
  * floor, higher, lower, first and last cast the stored collection back to ONavigableSet, which the
  * constructor guarantees, and run under the shared lock. pollFirst and pollLast throw
  * UnsupportedOperationException. Range views and the descending iterator are wrapped fresh on each
- * call with the same lock, while the descending set is built once and cached.
+ * call with the same lock, while the descending set is built once and cached. higherElements and
+ * lowerElements copy a bounded run of neighbours in a single hold of the lock, so that no writer
+ * sharing it can change the set between two elements of the result.
  */
 package eu.velvevo.orient.utils.collection;
 
 import com.orientechnologies.common.collection.ONavigableSet;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.locks.Lock;
 
@@ -45,6 +49,22 @@
     return ((ONavigableSet<E>) fSub).comparator();
   }
 
+  /**
+   * Copies at most pMax elements from pIterator, in its order. The caller must hold the lock from
+   * before it obtains pIterator until this method returns.
+   */
+  private List<E> copyAtMost(Iterator<E> pIterator, int pMax) {
+    if (pMax < 0) {
+      throw new IllegalArgumentException("pMax must not be negative: " + pMax);
+    }
+    // Not sized from pMax, which may be far larger than the set.
+    List<E> result = new ArrayList<E>();
+    while (result.size() < pMax && pIterator.hasNext()) {
+      result.add(pIterator.next());
+    }
+    return result;
+  }
+
   @Override
   public Iterator<E> descendingIterator() {
     // Returns a ReadOnlySynchIterator, so reverse iteration also locks per step and refuses
@@ -101,6 +121,24 @@
     }
   }
 
+  /**
+   * Lists the elements after pFromElement, nearest first, all read in one hold of the lock.
+   *
+   * @param pFromElement the element to start from, which need not be in the set
+   * @param pInclusive   true to include pFromElement itself if the set holds it
+   * @param pMax         the largest number of elements to return
+   * @return a new list, independent of the set
+   * @throws IllegalArgumentException if pMax is negative
+   */
+  public List<E> higherElements(E pFromElement, boolean pInclusive, int pMax) {
+    fLock.lock();
+    try {
+      return copyAtMost(((ONavigableSet<E>) fSub).tailSet(pFromElement, pInclusive).iterator(), pMax);
+    } finally {
+      fLock.unlock();
+    }
+  }
+
   @Override
   public E last() {
     fLock.lock();
@@ -116,6 +154,25 @@
     fLock.lock();
     try {
       return ((ONavigableSet<E>) fSub).lower(pE);
+    } finally {
+      fLock.unlock();
+    }
+  }
+
+  /**
+   * Lists the elements before pFromElement, nearest first, all read in one hold of the lock. The
+   * result therefore runs against the order of the set.
+   *
+   * @param pFromElement the element to start from, which need not be in the set
+   * @param pInclusive   true to include pFromElement itself if the set holds it
+   * @param pMax         the largest number of elements to return
+   * @return a new list, independent of the set
+   * @throws IllegalArgumentException if pMax is negative
+   */
+  public List<E> lowerElements(E pFromElement, boolean pInclusive, int pMax) {
+    fLock.lock();
+    try {
+      return copyAtMost(((ONavigableSet<E>) fSub).headSet(pFromElement, pInclusive).descendingIterator(), pMax);
     } finally {
       fLock.unlock();
     }
